Every fragment built on this base fills its views from data inside onCreateView, as soon as the view is made. For pages in a view pager, which are created ahead of the page the user is looking at, this means neighbouring pages load and draw their data before anyone sees them. The same happens for fragments that are added hidden and shown later. Subclasses need a way to opt in to holding that first fill back until the fragment is actually shown, and then running it once. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView runs a fixed sequence while rootView is null: onPrepare, initViews, refreshUi, the lifecycle log line, then initListeners. refreshUi is described as filling the views from the data. So every subclass that overrides it, as the sleep page does, pays for that data work the moment the framework asks for the view. That moment has nothing to do with whether the user can see the fragment.

The base class already knows it hosts pager pages, because keepPosition exists so that a page survives re-creation through the no-argument constructor. Several subclasses call keepPosition, so several fragments live inside a pager. A pager builds the pages beside the current one in advance and tells each one whether it is the visible page through setUserVisibleHint. A page built ahead gets false before its view is made, and the page that becomes current gets true. The base class ignores that hint completely, so every page built ahead fills its views in full.

What I want is an opt-in. A subclass overrides a new protected method, refreshWhenVisible, and returns true. For such a subclass, if it is not shown to the user when onCreateView runs, refreshUi is skipped and a private flag, uiRefreshPending, records that it is owed. When the fragment later becomes shown, the owed refresh runs exactly once. The default returns false, so every existing subclass keeps calling refreshUi inside onCreateView in the same position as now. I prefer an opt-in to switching all fragments over, because fragments that are not in a pager, or that rely on their views being filled right after creation, must not change.

I treat "shown to the user" as two conditions together: getUserVisibleHint() is true and isHidden() is false. The first covers pager pages. The second covers fragments that a tab bar adds and then shows or hides through a transaction, which the main screens probably do. Both can release a held refresh, so I override setUserVisibleHint and onHiddenChanged. Each calls super first, so the hint and the hidden state are already updated, and then calls one private helper, runPendingRefresh. The helper does nothing unless a refresh is held, rootView exists and the fragment is shown by both conditions. It clears the flag before calling refreshUi, so a subclass that reaches back into these callbacks from refreshUi cannot cause a second run.

The ordering in onCreateView stays as it is: the choice between refreshing now and holding the refresh sits where refreshUi was called, between initViews and initListeners. When the held refresh finally runs, initListeners has already run. That is fine, because refreshUi is documented to run again wherever a subclass calls it, so subclasses cannot assume it runs only before the listeners exist.

One edge case is a hint that arrives before the view. A pager may call setUserVisibleHint(true) on the current page before that page's onCreateView. At that point nothing is held, and runPendingRefresh returns early because the flag is false. Then onCreateView sees getUserVisibleHint() as true and refreshes at once, which is correct.

Another is a page that loses and regains its view. Because rootView is kept across onDestroyView and only detached from its parent, a page that a pager detaches and later reattaches gets its old view back without the sequence running again. If its refresh was still held, the flag survives with the instance, and the next true hint fills the same bound views. Those views are still bound, since the ButterKnife bindings are never cleared. If a subclass never sets rootView, onCreateView returns null and repeats the sequence next time. The flag may then be set again, but the helper refuses to refresh while rootView is null.

A third is the end of the instance. onDestroy calls releaseResources after super.onDestroy. If a refresh were still held at that point, a late hint from a stale adapter could call refreshUi against released resources. So onDestroy clears the flag before releaseResources. Nothing else in onDestroy moves, and the comment about running once per instance stays true.

Two examples, for a subclass that returns true. First, a pager creates the page at position 1 while position 0 is current, so the hint is false. Today refreshUi runs inside onCreateView. With the change, the flag becomes true and no refresh happens. When the user swipes to position 1, setUserVisibleHint(true) runs the refresh once and clears the flag. Swiping away and back gives false and then true again, but the flag is already false, so no second automatic refresh happens and the subclass stays in charge of later refreshes. Second, a fragment that returns false, which is every current subclass, gets no flag at all and refreshUi runs inside onCreateView exactly as today.

Other files are not affected in any way a caller would notice. No public or protected name changes. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super keeps compiling. It only loses the new release path, which matters only if it also opts in. The fields activity and fragmentManager are still set in onActivityCreated. A held refresh runs after that callback has set them, so subclasses that touch activity inside refreshUi are no worse off.

Two comments become false and have to be mended. The header says onCreateView runs refreshUi as part of its sequence, and the refreshUi javadoc says it runs after initViews. Both need to mention that an opted-in fragment may have that first call held back until it is first shown. The new method gets its own javadoc explaining what returning true means and that the default keeps the old timing.

A test should pin down four things, using a subclass that counts refreshUi calls. A page created with a false hint counts zero after onCreateView and one after setUserVisibleHint(true). Further false and true hints leave the count at one. A fragment created hidden counts one only after onHiddenChanged(false). After onDestroy, a true hint does not raise the count. A fifth case checks that a subclass that does not opt in counts one right after onCreateView, whatever its hint.

@@ -3,7 +3,10 @@
  * onPrepare, initViews, refreshUi and initListeners in that order, and only while rootView is
  * null, so a subclass sets rootView inside one of these hooks, usually through setContentView or
  * inflateAndBind. onDestroyView detaches that view from its parent so it can be returned again.
- * onDestroy calls releaseResources.
+ * A subclass that returns true from refreshWhenVisible, such as a pager page, has that first
+ * refreshUi held back while the fragment is not shown to the user (its user visible hint is false
+ * or it is hidden); the held refresh then runs once, when the fragment is first shown.
+ * onDestroy drops a refresh that is still held and calls releaseResources.
  */
 package com.tallera.fragment;
 
@@ -26,6 +29,8 @@
 	protected final String TAG = getClass().getSimpleName();
 	protected LayoutInflater layoutInflater;
 	protected Activity activity;
+	// True while the first refreshUi waits for the fragment to be shown to the user.
+	private boolean uiRefreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +40,11 @@
 			layoutInflater = inflater;
 			onPrepare();
             initViews();
-			refreshUi();
+			if (refreshWhenVisible() && !isShownToUser()) {
+				uiRefreshPending = true;
+			} else {
+				refreshUi();
+			}
 			LogBox.logLong(tag, "------------------>"+tag+"  onCreateView");
 			initListeners();
 		}
@@ -48,9 +57,19 @@
     protected abstract void initViews();
 
     /**
-     * Fills the views from the data; runs after initViews and again wherever a subclass calls it.
+     * Fills the views from the data; runs after initViews, or later when refreshWhenVisible holds
+     * it back until the fragment is first shown, and again wherever a subclass calls it.
      */
     protected void refreshUi() {
+    }
+
+    /**
+     * Returns true to hold the first refreshUi back until the fragment is shown to the user, so
+     * pager pages that are created ahead of time do not load their data before they are seen.
+     * The default keeps the refresh inside onCreateView.
+     */
+    protected boolean refreshWhenVisible() {
+        return false;
     }
 	
 	@Override
@@ -62,6 +81,24 @@
 	}
 
 	protected void initListeners() {
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this with false for pages it builds ahead and with true for the page it
+		// shows; the call can come before onCreateView, when nothing is held yet.
+		if (isVisibleToUser) {
+			runPendingRefresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runPendingRefresh();
+		}
 	}
 
 	/**
@@ -84,6 +121,19 @@
 
 	protected void setContentView(int resource) {
 		inflateAndBind(resource);
+	}
+
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void runPendingRefresh() {
+		if (!uiRefreshPending || rootView == null || !isShownToUser()) {
+			return;
+		}
+		// Cleared first so that a refreshUi reaching back into these callbacks runs only once.
+		uiRefreshPending = false;
+		refreshUi();
 	}
 
 	@Override
@@ -114,6 +164,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogBox.logLong(tag, "------------------>"+tag+"  onDestroy");
+        // A refresh still held back must not run once the fragment is gone, nor after its
+        // resources are released.
+        uiRefreshPending = false;
         // Runs after super.onDestroy, once per fragment instance rather than once per view.
         releaseResources();
 
